The test for a lone dot in the rise-percent field says that saving keeps the price rule and treats the dot as no rule, but it only waits for the success toast. A page that lost the price of 250, or stored the dot as a live percent rule, would still pass. The test should confirm both outcomes on the stock's page when it is opened again. A real rise percent also needs its own case: saved with its switch on, it should come back with the same number and the switch still on.

The lone-dot test makes a promise in its comment that its body does not check. It types 250 as the upper price, puts "." in the rise-percent field, turns both switches on, taps save and waits for 提交成功. That toast shows that the save was accepted. It says nothing about what was accepted, which is the whole subject of the test.

Two faults would pass today. If the page sent neither rule because the dot upset the whole form, and the save still succeeded, the toast would appear and the test would be green. If the page read "." as zero and stored a percent rule with its switch on, the toast would appear again. With the new checks, the first fault leaves the upper price empty on the page opened again and the wait for it fails. The second leaves `per_up_switch` on and the `assertFalse` fails. In the good case the field reads something like "250" or "250.0", and both parse to 250 within 0.001.

Opening the page again from the same intent is the natural way to look at the stored result. The alternative is to inspect the request that the page sends, but that ties the test to the wire format and skips the half of the journey where the rule is read back. So I keep the intent in a local variable and use it for both openings, which guarantees that they concern the same stock.

For the percent I assert on the switch and not on the text of its field. I am not certain how the page displays an absent percent; it may be an empty field or a zero. A switch that is off is the clearer statement that no rule is in force. The order matters too: I wait for the upper price to arrive before I look at the switch, because a switch inspected before the answer lands would be off for the wrong reason. The price and the switch probably come from the same answer, so once one is filled the other is settled.

A negative check on the switch is only worth something if the switch does come on when a percent rule exists. If the page never restored it, the lone-dot assertion would pass forever and prove nothing. That is why I add a companion case: it saves a rise percent of 5 with its switch on, opens the page again, and expects 5 within the same tolerance and the switch on. This also covers saving a real percent, which the lone dot by its nature cannot do.

There is a timing point that did not matter while only the toast was checked. The page fills in the warning already set for the stock, and that answer can arrive after `setup()` returns. If it arrived after the test had typed 250 or 5, it could probably replace the typed values, and the stricter checks would then fail now and then for no good reason. I therefore open the page through a small helper that waits for the lower price to fill in before handing the activity over. The helper does not assert on that wait, since the test of the filled-in page already owns that expectation.

I do not use the helper for the second opening. There the field of interest is the one just saved, so each test waits on that field directly and fails if it never fills. Waiting on the lower price at that point would rest on whether that rule survived the save, which neither test is about.

The new case logs in as a user of its own, so a percent saved there cannot turn up on the lone-dot test's page, whichever runs first. It ends with the same `finally` cleanup of the preferences and the same `UserHelper` restart. What still has to be checked by running it is that the test backend keeps percent rules per user the way it probably keeps price rules. The only new import is `assertFalse`.

@@ -40,6 +40,7 @@
 
 import static com.sina.ggt.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         stock.symbol = "AAPL";
         stock.name = "苹果";
         return stock;
+    }
+
+    /** Opens a warning page and lets the warning already set for its stock fill in before a test types. */
+    private static WarningActivity openFilled(Intent intent) throws Exception {
+        WarningActivity activity = Robolectric.buildActivity(WarningActivity.class, intent).setup().get();
+        EditText priceDown = activity.findViewById(R.id.price_down_et);
+        // Not asserted here: the test of the filled-in page does that.
+        waitFor(() -> priceDown.getText().length() > 0);
+        return activity;
     }
 
     /** The warning page of a stock shows its name and code and fills in the warning already set for it. */
@@ -118,13 +128,35 @@
         }
     }
 
+    /** A saved rise-percent rule is on the page opened again, its switch on. */
+    @Test
+    public void aSavedPercentComesBackWithItsSwitchOn() throws Exception {
+        TestHost.logIn("t35", "13800000035");
+        try {
+            Intent intent = WarningActivity.buildIntent(RuntimeEnvironment.getApplication(), stock());
+            WarningActivity activity = openFilled(intent);
+            ((EditText) activity.findViewById(R.id.per_up_et)).setText("5");
+            ((Checkable) activity.findViewById(R.id.per_up_switch)).setChecked(true);
+            activity.findViewById(R.id.tv_add_warning).performClick();
+            assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+            WarningActivity again = Robolectric.buildActivity(WarningActivity.class, intent).setup().get();
+            EditText perUp = again.findViewById(R.id.per_up_et);
+            assertTrue(waitFor(() -> perUp.getText().length() > 0));
+            assertEquals(5, Double.parseDouble(perUp.getText().toString()), 0.001);
+            assertTrue(((Checkable) again.findViewById(R.id.per_up_switch)).isChecked());
+        } finally {
+            RuntimeEnvironment.getApplication().getSharedPreferences("UserHelper", Context.MODE_PRIVATE).edit().clear().commit();
+            TestHost.restartUserHelper();
+        }
+    }
+
     /** A lone dot in the rise-percent field, its switch turned on, is no rule: saving saves the price rule. */
     @Test
     public void aLoneDotInAPercentFieldIsSavedAsNoRule() throws Exception {
         TestHost.logIn("t34", "13800000034");
         try {
-            WarningActivity activity = Robolectric.buildActivity(WarningActivity.class,
-                    WarningActivity.buildIntent(RuntimeEnvironment.getApplication(), stock())).setup().get();
+            Intent intent = WarningActivity.buildIntent(RuntimeEnvironment.getApplication(), stock());
+            WarningActivity activity = openFilled(intent);
             ((Checkable) activity.findViewById(R.id.price_up_switch)).setChecked(true);
             ((EditText) activity.findViewById(R.id.price_up_et)).setText("250");
             ((EditText) activity.findViewById(R.id.per_up_et)).setText(".");
@@ -134,6 +166,13 @@
             // saved.
             activity.findViewById(R.id.tv_add_warning).performClick();
             assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+            // The page opened again must hold the price rule. The percent switch is looked at only
+            // after the price has arrived, since it could be off before then for want of an answer.
+            WarningActivity again = Robolectric.buildActivity(WarningActivity.class, intent).setup().get();
+            EditText priceUp = again.findViewById(R.id.price_up_et);
+            assertTrue(waitFor(() -> priceUp.getText().length() > 0));
+            assertEquals(250, Double.parseDouble(priceUp.getText().toString()), 0.001);
+            assertFalse(((Checkable) again.findViewById(R.id.per_up_switch)).isChecked());
         } finally {
             RuntimeEnvironment.getApplication().getSharedPreferences("UserHelper", Context.MODE_PRIVATE).edit().clear().commit();
             TestHost.restartUserHelper();
